When nearby scanning does not start, the log often fails to explain it. A missing Bluetooth permission is reported as Bluetooth being off, and an unsupported feature or an app outside the foreground leaves no message at all. Waiting for permissions is silent too. Each refused scan start should log its actual reason, successful requests should be logged, and the wait should say which permissions are missing. Scanning behaviour must not change.

startBleScan has several ways to end without a scan, and the log separates them poorly. The first check joins two conditions, a missing Bluetooth permission and a disabled adapter, and both print "start ble scan fail: bt is close". Further down, the supported check returns without a word, and when foreground is false the method simply falls off the end. A successful request prints nothing here either, so silence can mean a scan was requested, the feature is inactive or the app is in the background.

schedulePermissionCheck has the same gap. If the permissions are incomplete it starts a periodic poll, but nothing records that it is waiting or for what. The app's initializer calls init with its context and gets nothing back from that statement, so the log is the natural place to learn why scanning has not begun.

I split the joined check in two, permission first and adapter second, so the adapter is still queried only once the permission is granted. The adapter case keeps its present text; the permission case gets its own. The supported check gains a warning, and the foreground check becomes an early return with a warning, which leaves the request to NearbyManager at the end behind an info line. One combined line dumping every flag would be shorter, but it would force the adapter query even without the permission, and whoever reads the log would still have to work out which check decided. For the poll, I name the two halves of the condition as needLocation and needBluetooth and log each one that is true. Logging inside the periodic task instead would repeat the same message on every tick, so the place where the poll is set up is the better one.

Take a device with the adapter on and the Bluetooth permission refused. Today startBleScan prints that bt is close, which is false; with the change it prints "start ble scan fail: need bluetooth permission". With all permissions granted, the adapter on, supported true and foreground false, today nothing is printed; afterwards the line says the app is not in foreground. In both cases no scan starts, before and after. For the poll, if location is demanded but not granted and Bluetooth is granted, needLocation is true and needBluetooth false, so one line appears and the poll starts as it does now.

The rewritten poll condition is logically equivalent to the old one, so it still matches what the comment above it promises about runWhenPermitted. One small difference is that the Bluetooth permission is now read even when location is already known to be missing; that should be a harmless query, and it is needed to report both gaps together. A test should pin down that the scan is requested only when every check passes, that each refusal gives its own message, and that the poll is created for exactly the permission combinations that create it today.

@@ -200,8 +200,11 @@
      * then supported, and the scan starts only when the app is also in the foreground.
      */
     private void startBleScan() {
-        if (!BtPermissionUtils.isBluetoothPermissionGranted(context)
-                || !BluetoothManager.getInstance().isBluetoothEnabled()) {
+        if (!BtPermissionUtils.isBluetoothPermissionGranted(context)) {
+            LogUtils.w(TAG, "start ble scan fail: need bluetooth permission");
+            return;
+        }
+        if (!BluetoothManager.getInstance().isBluetoothEnabled()) {
             LogUtils.w(TAG, "start ble scan fail: bt is close");
             return;
         }
@@ -213,11 +216,15 @@
             return;
         }
         if (!supported) {
-            return;
-        }
-        if (foreground) {
-            NearbyManager.getInstance().startBleScan();
-        }
+            LogUtils.w(TAG, "start ble scan fail: unSupport nearby");
+            return;
+        }
+        if (!foreground) {
+            LogUtils.w(TAG, "start ble scan fail: app is not in foreground");
+            return;
+        }
+        LogUtils.i(TAG, "start ble scan");
+        NearbyManager.getInstance().startBleScan();
     }
 
     private void unregisterAppState() {
@@ -274,9 +281,17 @@
      * the callback is not run, because startMonitoring starts the scan itself.
      */
     private void schedulePermissionCheck(PermissionCallback callback) {
-        if ((!LocationPermissionUtils.isBluetoothScanAllowed(context) || LocationPermissionUtils.hasLocationPermission(context))
-                && BtPermissionUtils.isBluetoothPermissionGranted(context)) {
-            return;
+        boolean needLocation = LocationPermissionUtils.isBluetoothScanAllowed(context)
+                && !LocationPermissionUtils.hasLocationPermission(context);
+        boolean needBluetooth = !BtPermissionUtils.isBluetoothPermissionGranted(context);
+        if (!needLocation && !needBluetooth) {
+            return;
+        }
+        if (needLocation) {
+            LogUtils.i(TAG, "wait for location permission");
+        }
+        if (needBluetooth) {
+            LogUtils.i(TAG, "wait for bluetooth permission");
         }
         scanDisposable = ThreadUtils.runPeriodically(() -> runWhenPermitted(callback));
     }
